Tests that build the data layer with StandInGraph can observe when the web socket connects, but they can never receive anything from it: its event stream is always empty and ends at once. A test should be able to supply a web socket that it drives itself, delivering events while the graph is in use and ending the stream when it chooses. Existing ways of constructing the graph must keep compiling and keep their silent, immediately finished stream.

StandInGraph builds ProfileRepository with an anonymous app.pusher.EventSource. Its connect() calls onConnect, so a test can notice a connection, but its events() returns emptyFlow(), and nothing the constructor accepts can change that. Any behaviour that starts with a WebSocketApiEvent passing through ProfileRepository is therefore out of reach for a test that uses this helper. The cause is that the event source is fixed inside the property initialiser, so the source itself has to become something the test can supply.

I want the source to arrive through the constructor and not through a setter or a method on the finished graph. The profiles property is initialised eagerly, and ProfileRepository may already start collecting when it is built; I would have to check that. If it does, a source configured afterwards comes too late, whereas one passed in works in either case. The primary constructor therefore takes a socket of type EventSource. A secondary constructor keeps today's signature, with latestBuild defaulting to 100 and onConnect defaulting to an empty lambda.

Simply adding a third parameter with a default looks shorter, but it breaks one calling form or another. Placed last, it captures a trailing lambda that is meant for onConnect; placed in the middle, it rejects a lambda passed as the second positional argument. With two constructors and no default for socket, StandInGraph() can only resolve to the old signature. That matters because many tests, such as DrmRepositoryTest and ProcessWebSocketEventUseCaseTest, construct the graph with no arguments.

For the source itself I choose a small class, StandInSocket, backed by a MutableSharedFlow that replays everything. Without replay, an event sent before the collector has subscribed would be lost, and the test's outcome would depend on coroutine scheduling. With replay set to Int.MAX_VALUE the buffer does not fill in practice, so tryEmit succeeds and send() need not suspend; a check guards that assumption. A shared flow never completes by itself, which would leave a test that collects to the end hanging. For that reason close() emits null as an end marker, and events() takes values while they are non-null. Anything sent after the close is never delivered, and the class comment says so.

Take StandInGraph() as the first example. Today collecting events() yields no values and completes. Under the new code the secondary constructor passes a StandInSocket that is already closed, so the collector meets the replayed null first, emits nothing and completes as well. As a second example, a test creates a StandInSocket, passes it as socket, sends events A and B, and then closes it. The collector receives A, then B, and then the flow ends, whether it subscribed before or after the sends. Today there is no way to express that case.

The class comment on StandInGraph says that the web socket is replaced by a source with no events, which becomes true only of the default, so it needs rewording. Tests should pin down that the default stream still completes empty, that onConnect still fires on connect(), that a late collector sees earlier events in order, and that close() ends the stream.

@@ -8,8 +8,12 @@
 import app.auth.SourceHolder
 import app.preferences.UserPreferences
 import app.profile.ProfileCacheFactory
+import app.pusher.EventSource
 import converter.JsonConverterFactory
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.takeWhile
 import lv.lmt.straume.common.api.model.User
 import lv.lmt.straume.common.api.model.WebSocketApiEvent
 import okhttp3.OkHttpClient
@@ -21,10 +25,32 @@
 import stubs.StubServer
 
 /**
+ * The web socket's replacement, driven by the test: whoever collects [events] gets every event
+ * sent so far and then each new one, until the test closes the socket. Events sent after that
+ * are not delivered.
+ */
+class StandInSocket(private val onConnect: () -> Unit = {}) : EventSource {
+    // Null marks the close. Everything is replayed, so a late collector misses nothing.
+    private val sent = MutableSharedFlow<WebSocketApiEvent?>(replay = Int.MAX_VALUE)
+
+    override fun connect() = onConnect()
+
+    override fun events(): Flow<WebSocketApiEvent> = sent.takeWhile { it != null }.filterNotNull()
+
+    fun send(event: WebSocketApiEvent) = check(sent.tryEmit(event))
+
+    fun close() = check(sent.tryEmit(null))
+}
+
+/**
  * Test helper: starts the backend's stand-in and wires the app's data layer to it the way
- * AppComponent does (the web socket replaced by a source with no events).
+ * AppComponent does (the web socket replaced by the given source, or by one with no events).
  */
-class StandInGraph(latestBuild: Int = 100, onConnect: () -> Unit = {}) {
+class StandInGraph(latestBuild: Int = 100, socket: EventSource) {
+    /** With a web socket that calls [onConnect] on each connect and has no events. */
+    constructor(latestBuild: Int = 100, onConnect: () -> Unit = {}) :
+        this(latestBuild, StandInSocket(onConnect).apply { close() })
+
     val url = "http://127.0.0.1:${StubServer.start(0, latestBuild)}/"
     val prefs = UserPreferences(ApiClientProviderTest.MapStore())
     val session = AuthSession(prefs)
@@ -37,10 +63,7 @@
     val provider = ApiClientProvider(auth, SourceHolder(store, 0), url, url, OkHttpClient(), prefs, TvClientChecker(auth, 0))
     val remote = ProfileRemoteDataSource(provider)
     val dataSource = ProfileDataSource2(prefs, store, remote)
-    val profiles = ProfileRepository(provider, dataSource, object : app.pusher.EventSource {
-        override fun connect() = onConnect()
-        override fun events() = emptyFlow<WebSocketApiEvent>()
-    }, auth, prefs)
+    val profiles = ProfileRepository(provider, dataSource, socket, auth, prefs)
 
     /** Made on first use: its pack sync starts when it is built. */
     val sessions by lazy { SessionRepository(auth, provider, session, prefs, profiles) }
